The shared steps for the Publish job tests spell out the same interactions more than once. Looking up a view by class and by text are two copies of one tree walk, tapping a list row is written out in two places, scrolling a list to a position in two more, and setting the date and the time when scheduling repeats one open, set and confirm sequence. A fix to one copy can easily miss its twin, and the job tests would then behave inconsistently. Each interaction should be described once, with every existing test step behaving exactly as it does now.

These helpers exist so that the job tests describe a user's steps without repeating the mechanics. Inside the helpers, though, the mechanics are repeated. I see four pairs: two view searches, two row taps, two scrolls to a list position, and two picker sequences in `schedule`. None of them is wrong today. The trouble is that each pair has to be kept in agreement by hand, and nothing in the code says that the two halves belong together.

The clearest pair is `find`. One overload takes a class, the other a text, and apart from the first condition they are the same: return the view if it matches, otherwise go through the children of a `ViewGroup` in order and return the first non-null result. The only real difference is the question asked of each view. So I keep both overloads as they are called and let each hand its question, as a `Predicate<View>`, to a single private walk named `firstMatch`.

I give the walk its own name instead of making it a third `find`. An overload taking a predicate would compile, since neither `Class` nor `String` is a functional interface and a lambda could only fit the new one. But a reader of `find(view, something)` would then have three meanings to choose from, and a distinct name also shows at a glance that the overloads no longer recurse into themselves.

Take a layout holding a `TextView` that reads "Twitter" and then an `EditText`. Today, asking for `EditText.class` rejects the layout, rejects the `TextView` because it is not an instance of `EditText`, and returns the second child. Asking for "Twitter" rejects the layout because it is no `TextView` and returns the first child. With `firstMatch` the same views are tested in the same order, `type::isInstance` and the `contentEquals` check give the same answers, and the same two children come back. If nothing matches, both forms still return null.

The text condition needs a little care. It checks `instanceof TextView` before casting, and the lambda has to keep that order, because the walk also passes it plain containers. It also stays an exact comparison of the whole text; loosening it to a substring would let a test click the wrong control without noticing. The class search remains visible to the other tests with its signature intact, which matters because the approval test uses it to fetch an `EditText` from a dialog's decor view.

The next pair is the row tap. `clickText` reaches it when the parent of the view is an `AdapterView`, and `clickItem` reaches it after locating an adapter item. Both call `performItemClick` with a row view, a position and the item id at that position, and then idle for 100 milliseconds. Only the way they obtain the row and position differs, so those two become the arguments of a small `tapRow`, while the id lookup and the wait live inside it. It takes an `AdapterView<?>`, as `clickText` does not know that it has a `ListView`.

In `clickItem` the order of evaluation matters. The row view is `list.getChildAt(position - list.getFirstVisiblePosition())`, and it is only meaningful once the list has moved to the position and settled. If the wanted item sits at position 3 and the list settles with 2 as its first visible position, the child index is 1, both now and afterwards. Computing that argument before the scroll could pick a stale child, so I keep the scroll as a statement of its own ahead of the tap and do not fold the two into one expression.

The scroll itself, `setSelection` followed by idling for 20 milliseconds, appears in `row` and again in `clickItem`. I move it to `scrollTo`. The guard in `row` stays where it is: its loop starts at -1 so that the first pass reads whatever the list already shows, and no selection may happen on that pass. Putting the check for a negative position inside `scrollTo` would hide a peculiarity of one caller in a helper that the other caller never needs to think about.

The last pair is in `schedule`. For the date it clicks a button, idles for 100 milliseconds, finds a `DialogFragment` by tag, takes its dialog, sets a value and clicks the positive button. For the time it does all of that again with another button, tag, dialog class and setter. I considered a helper that merely opens the dialog and returns it, but the confirming click would still be written twice. A `pick` that receives the value-setting step as a `Consumer` covers the entire sequence, and the two calls in `schedule` then show only what is different.

Because `pick` is bounded by `AlertDialog`, `getButton` is available for both picker classes, and `type.cast` replaces the two written casts. A dialog of the wrong class still fails with a `ClassCastException`, and a missing fragment still fails with a null pointer when its dialog is requested. For a calendar set to 5 March 2030 at 14:30, the date picker receives 2030, 2 and 5, since `Calendar.MONTH` counts from zero, and the time picker receives 14 and 30. Those are the values passed today, and the date is still confirmed before the time button is clicked.

The waits are what I am most careful about. The drop to one description per interaction must not tempt me to even them out: 20 milliseconds after a scroll, 100 after a row tap and after opening a picker, and 500 once the schedule card is done. I also add no wait after a picker is confirmed, because there is none now. Changing any of these could alter which delayed work has run when a test makes its next assertion, and that is a separate question from the duplication.

As this is support code, its checks are the job tests that already use it. The compose test schedules a post, the inspector test taps its edit and delete cells, and the drafts test clicks a network by its text, so the consolidated paths are probably all exercised there. Those tests should pass without being touched, which is the property to pin down. I see no need for tests of the private helpers themselves, since they carry no behaviour beyond what those steps already rely on.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Steps the Publish job tests share: following the screens the app opens, and reading what they show. */
 final class PublishTestSupport {
@@ -71,9 +74,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) { // a list row: the list hears the tap
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                idleFor(100);
+                tapRow(list, view, list.getPositionForView(view));
                 return;
             }
             view = (View) view.getParent();
@@ -86,8 +87,7 @@
     static View row(ListView list, String text) {
         for (int position = -1; position < list.getCount(); position++) {
             if (position >= 0) {
-                list.setSelection(position);
-                idleFor(20);
+                scrollTo(list, position);
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
@@ -115,31 +115,44 @@
     static void clickItem(ListView list, Object item) {
         for (int position = 0; position < list.getCount(); position++) {
             if (item.equals(list.getItemAtPosition(position))) {
-                list.setSelection(position);
-                idleFor(20);
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-                idleFor(100);
+                scrollTo(list, position);
+                tapRow(list, list.getChildAt(position - list.getFirstVisiblePosition()), position);
                 return;
             }
         }
         throw new AssertionError("no " + item + " in the list");
+    }
+
+    /** Brings the position into view and lets the list lay out its rows. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        idleFor(20);
+    }
+
+    /** Taps a row as the list hears it, and lets what the tap starts run. */
+    private static void tapRow(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idleFor(100);
     }
 
     /** Schedules the post in the composer for the given day and time with the schedule card's pickers. */
     static void schedule(Activity compose, Calendar when) {
         compose.findViewById(R.id.compose_generic_schedule_layout).performClick();
-        compose.findViewById(R.id.scheduling_date_button).performClick();
-        idleFor(100);
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) compose.getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        compose.findViewById(R.id.scheduling_time_button).performClick();
-        idleFor(100);
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) compose.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
-        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(compose, R.id.scheduling_date_button, "datePicker", DatePickerDialog.class,
+                date -> date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH)));
+        pick(compose, R.id.scheduling_time_button, "timePicker", TimePickerDialog.class,
+                time -> time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
         compose.findViewById(R.id.scheduling_done_button).performClick();
         idleFor(500);
+    }
+
+    /** Opens the picker behind the button, sets its value and confirms it. */
+    private static <T extends AlertDialog> void pick(Activity compose, int button, String tag, Class<T> type, Consumer<T> choice) {
+        compose.findViewById(button).performClick();
+        idleFor(100);
+        T picker = type.cast(((DialogFragment) compose.getFragmentManager().findFragmentByTag(tag)).getDialog());
+        choice.accept(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The list of the day the calendar shows. */
@@ -156,27 +169,21 @@
 
     /** The first view of this class under the root. */
     static View find(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) {
+        return firstMatch(view, type::isInstance);
+    }
+
+    private static View find(View view, String text) {
+        return firstMatch(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /** The first view that matches, trying the root before its children, or null. */
+    private static View firstMatch(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
